Let callers drop the stored progress of one movie. Today, unmarking a movie that still has a saved position only clears its completion flag, and the full reset wipes every movie. Someone who wants a single title out of their history needs its position, duration and completion mark gone in one step, with all other movies untouched. Unmarking and the full reset should behave as they do now.

The store can already forget a single movie, but only inside one branch of unmarkManual. When mv_<id>_ms reads below 0, that branch takes the id out of the "ids" set, removes the three per-movie keys and subtracts the movie from the state map. When a position of 0 or more exists, the other branch runs and removes only the manual key, so the position stays. At the other extreme, clear empties the whole preferences file and the map. Neither one is a direct way to say "forget this movie, whatever is stored for it".

The forgetting logic is already right, so I lift it out of unmarkManual into a public remove(movieId) and have the ms < 0 branch call that. Writing a second copy would leave two lists of keys to keep in step, and a key added later could easily be missed in one of them. I also decide against a parameter on unmarkManual that forces the removal. Its name is about the completion flag, and a caller who wants to drop a half-watched movie is not unmarking anything. Once the branch delegates, unmarkManual no longer needs its own ids copy, because remove reads the set and copies it itself.

Take a movie "m1" with a position of 90000, a duration of 7200000 and the manual flag set. Calling unmarkManual("m1") reads ms as 90000, goes to the else branch and clears only the flag, both before and after this work. Calling remove("m1") deletes all three keys, drops "m1" from "ids" and takes it out of the map. If "m1" has only the manual flag, ms reads as -1 and unmarkManual forgets the movie entirely. It still does so through remove, with the same preference operations in a single apply and the same map subtraction afterwards.

An unknown id is harmless. Taking it out of the copied set changes nothing, removing absent preference keys is a no-op, and subtracting a missing key gives an equal map, which StateFlow does not emit again. For that reason I add no presence check and no return value. MovieProgressRepository assigns local.state.value directly and opens its own editor on local.prefs, so it probably has another source of progress. Whoever wires remove into it has to check that a later refresh does not bring the removed movie back.

A test should save progress for two movies, remove one, and check that its three keys and its id are gone from prefs, that the progress map lacks it, and that the other movie is unchanged in both places. It should also remove a movie that has both a position and the manual flag, since that is the case unmarkManual deliberately does not forget. Finally, it should pin both branches of unmarkManual: a movie with only the flag disappears, and one with a saved position keeps that position.

@@ -83,19 +83,11 @@
     }
 
     fun unmarkManual(movieId: String) {
-        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet()
         val ms = prefs.getLong("mv_${movieId}_ms", -1L)
         // With no saved position left, the movie is forgotten entirely, including its id and
         // duration. Otherwise only the flag is cleared.
         if (ms < 0) {
-            ids.remove(movieId)
-            prefs.edit()
-                .putStringSet("ids", ids)
-                .remove("mv_${movieId}_ms")
-                .remove("mv_${movieId}_dur")
-                .remove("mv_${movieId}_manual")
-                .apply()
-            state.value = state.value - movieId
+            remove(movieId)
         } else {
             prefs.edit()
                 .remove("mv_${movieId}_manual")
@@ -116,6 +108,20 @@
         }
     }
 
+    fun remove(movieId: String) {
+        // Forgets one movie whatever is stored for it: position, duration, manual flag and id.
+        // Other movies are left alone, and an unknown id changes nothing.
+        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet()
+        ids.remove(movieId)
+        prefs.edit()
+            .putStringSet("ids", ids)
+            .remove("mv_${movieId}_ms")
+            .remove("mv_${movieId}_dur")
+            .remove("mv_${movieId}_manual")
+            .apply()
+        state.value = state.value - movieId
+    }
+
     fun clear() {
         // Clears the whole preferences file, including the "ids" set.
         prefs.edit().clear().apply()
